When an order is submitted with a coupon, the coupon id is read from the fragment again when the coupon result arrives. If a newer price quote has replaced or cleared it by then, the payment records and pays with a coupon other than the one applied to the order. A coupon id that is not a decimal number also makes the result callback throw. The coupon applied at submit should be used throughout, and an unusable id should not break payment.

Today `onOrderSubmitted` checks the fragment's coupon id with `TextUtils.isEmpty` and passes it to `useCoupon`. Inside the `onPayResult` callback it calls `MemberBuyBaseFragment.getCouponId` twice more: once to parse it into the helper's `couponId` field with `Long.parseLong`, and once to hand it to `payWithCoupon`. The comments already warn that "the value at that moment is used" and that the parse throws on a non-decimal id. Those are the two weaknesses. The coupon path runs across an asynchronous round trip, and the fragment's coupon id is replaced whenever a new price quote is stored. Nothing ties the four reads together.

The cause is that the callback reads shared mutable state instead of the value the order was built with. I will read the coupon id once, into a final local, before deciding on a path. I also parse it at that point rather than inside the callback. The callback then captures both the string and the parsed long. The order is prepared, recorded and paid with one coupon, whatever the fragment holds later. I prefer this to re-checking the id inside the callback. A mismatch found there comes after `useCoupon` has already applied the coupon to the order, and the only choices left would be a silent failure or a wrong payment.

For an id that does not parse, I move the plain payment out of the `else` branch into a private method on the listener. Both the empty-id case and the unparsable case then start the same plain payment with the same `orderId`, `statParam`, `orderType`, the host's `from` field and the "101" code. I considered keeping the unparsable id on the coupon path and only guarding the parse in the callback. That still sends the bad id to `useCoupon`, and the helper's `couponId` field is left unset before `payWithCoupon`. Skipping the coupon entirely is the more honest outcome. The method's comment about the `MemberBuyAct` cast moves with the call, and the header comment gains the decimal-number condition and the read-at-submit rule.

Edge cases: the empty check still runs first, so `parseLong` never sees null or "". An id that overflows a long also throws `NumberFormatException`, so it takes the plain path. The early `return` after a plain payment leaves the flow for empty ids as it was. The submit report and the storing of order id and type still happen before the activity check, unchanged. The order id given to `useCoupon` is still read from the fragment, which the existing comment says equals the argument. The local variables are final so the anonymous callback can capture them on older Java levels.

Two examples. Say the coupon id is "205" at submit, and the user picks a quote with no coupon before the result arrives. Today the callback calls `Long.parseLong("")` and throws. Even with a different valid id, it would record and pay with that other id. With the new lines, the helper's `couponId` becomes 205 and `payWithCoupon` gets "205". Now say the coupon id is "abc". Today `useCoupon` receives "abc" and the callback throws on parse. With the new lines, `useCoupon` is never called and the plain `startPay` runs.

A test should pin down three things. The value recorded and paid with is the submit-time id, even after the fragment's id changes before `onPayResult`. A non-decimal id leads to `startPay` and not to `useCoupon`. An empty id still leads to `startPay` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a submitted order. It reports the submit, stores the order id and type on the
- * fragment, and then starts WeChat payment in one of two ways. If the fragment holds a coupon id,
- * the payment goes through the coupon path; otherwise a plain payment starts. When the fragment's
- * activity lookup returns null, nothing after storing the order happens.
+ * fragment, and then starts WeChat payment in one of two ways. If the fragment holds a coupon id
+ * that is a decimal number, the payment goes through the coupon path with that id as read at
+ * submit; otherwise a plain payment starts. When the fragment's activity lookup returns null,
+ * nothing after storing the order happens.
  */
 package com.mitera.directhires.module.member.fragment;
 
@@ -30,26 +31,38 @@
         if (MemberBuyBaseFragment.getActivityForSubmitCheck(this.fragment) == null) {
             return;
         }
-        // With a coupon id, the order's payment is prepared with the coupon and handed to WeChat in
-        // that result callback. Otherwise payment starts at once with the stat param.
-        if (!TextUtils.isEmpty(MemberBuyBaseFragment.getCouponId(this.fragment))) {
-            // The coupon id checked here is the one stored from the latest price quote. The order
-            // id passed is the one just stored, which equals the orderId argument.
-            WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForCouponCheck(this.fragment)).useCoupon(MemberBuyBaseFragment.getOrderId(this.fragment), MemberBuyBaseFragment.getCouponId(this.fragment), 0, new WxPayHelper.PayResultCallback() {
-                @Override
-                public void onPayResult(String result, String message, String extra) {
-                    // The coupon id is read from the fragment again when the result arrives, so
-                    // the value at that moment is used. Long.parseLong throws if the id is not a
-                    // decimal number.
-                    WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForCouponRecord(MemberBuyBaseFragment$10.this.fragment)).couponId = Long.parseLong(MemberBuyBaseFragment.getCouponId(MemberBuyBaseFragment$10.this.fragment));
-                    // The payment is prepared already: it goes to WeChat as it is, not prepared again.
-                    WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForCouponPayment(MemberBuyBaseFragment$10.this.fragment)).payWithCoupon(result, message, extra, MemberBuyBaseFragment.getCouponId(MemberBuyBaseFragment$10.this.fragment));
-                }
-            });
-        } else {
-            // The activity is cast to MemberBuyAct to read its from field, so this path needs that
-            // activity as host. The "101" code matches the one reported at submit.
-            WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForOrderPay(this.fragment)).startPay(MemberBuyBaseFragment.getActivityForOrder(this.fragment), orderId, statParam, orderType, ((MemberBuyAct) MemberBuyBaseFragment.getActivityForBuyInfo(this.fragment)).from, "101");
+        // With a usable coupon id, the order's payment is prepared with the coupon and handed to
+        // WeChat in that result callback. Otherwise payment starts at once with the stat param.
+        // The coupon id is read once here, from the latest price quote, so the same value is
+        // applied, recorded and paid with even if a newer quote replaces it before the result.
+        final String appliedCouponId = MemberBuyBaseFragment.getCouponId(this.fragment);
+        if (TextUtils.isEmpty(appliedCouponId)) {
+            startPlainPay(orderId, statParam, orderType);
+            return;
         }
+        final long recordedCouponId;
+        try {
+            recordedCouponId = Long.parseLong(appliedCouponId);
+        } catch (NumberFormatException e) {
+            // A coupon id that is not a decimal number cannot be recorded, so it is not applied
+            // and the order is paid plainly instead of failing inside the result callback.
+            startPlainPay(orderId, statParam, orderType);
+            return;
+        }
+        // The order id passed is the one just stored, which equals the orderId argument.
+        WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForCouponCheck(this.fragment)).useCoupon(MemberBuyBaseFragment.getOrderId(this.fragment), appliedCouponId, 0, new WxPayHelper.PayResultCallback() {
+            @Override
+            public void onPayResult(String result, String message, String extra) {
+                WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForCouponRecord(MemberBuyBaseFragment$10.this.fragment)).couponId = recordedCouponId;
+                // The payment is prepared already: it goes to WeChat as it is, not prepared again.
+                WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForCouponPayment(MemberBuyBaseFragment$10.this.fragment)).payWithCoupon(result, message, extra, appliedCouponId);
+            }
+        });
+    }
+
+    private void startPlainPay(String orderId, String statParam, int orderType) {
+        // The activity is cast to MemberBuyAct to read its from field, so this path needs that
+        // activity as host. The "101" code matches the one reported at submit.
+        WxPayHelper.getInstance(MemberBuyBaseFragment.getActivityForOrderPay(this.fragment)).startPay(MemberBuyBaseFragment.getActivityForOrder(this.fragment), orderId, statParam, orderType, ((MemberBuyAct) MemberBuyBaseFragment.getActivityForBuyInfo(this.fragment)).from, "101");
     }
 }
